A set operation always pairs the columns of its two sides by position. Queries whose sides select the same named columns in a different order, or where one side has extra columns, cannot be combined without rewriting one side by hand. The node should also support standard SQL CORRESPONDING. In that mode it pairs columns by name. The result keeps the names both sides share, in the left side's order. It fails with the existing column-mismatch error when no name is shared. Current positional behaviour and existing callers must stay exactly as they are.

Today resolve takes the column count from the left side and raises error 5512 when the right side's count differs. It then builds result column i from left.columns[i] and right.columns[i]. The id comes from the left and the type is Expression.commonType of the pair. branch follows the same assumption. It copies rows.getCurrent()[i] into row[i] for each visible column, so the value at a given position on either side always lands in the same result column. Nothing in the node lets the two sides be lined up any other way.

Supporting CORRESPONDING means deciding, once during resolve, which position on each side feeds each result column. I plan to store that as two int arrays, leftMap and rightMap, indexed by result column. Positional mode fills both with the identity. Name mode fills them with the matched pairs. The column build in resolve then reads left.columns[leftMap[i]] and right.columns[rightMap[i]], and branch reads rows.getCurrent()[map[i]]. Both modes go through one code path, and positional mode gives exactly what it gives now.

I considered an alternative that the code half suggests: rewrite the right side into a projection in the left side's order before the set node sees it. That needs a way to build a projecting QueryNode, and nothing used here offers one. A per-side index map costs two small arrays and touches only resolve, branch and the two calls to branch in execute. It also keeps the type conversion in one place, where the result column's type is already known.

The flag goes in through a new five-argument constructor. The present four-argument constructor delegates with corresponding set to false. The compiler builds set nodes with new SetQueryNode(op, setQuantifier(), node, ...) and new SetQueryNode(SetQueryNode.INTERSECT, ...), and those calls keep compiling with the same meaning. Parsing the CORRESPONDING keyword is the compiler's job. It can pass true through the new constructor when it is ready.

Name matching walks the left side's columns in order. For each one it takes the first right-side column with an equal getName() that has not already been paired. The taken array makes duplicate names pair in order. Left (a, a) against right (a, a) gives two pairs, and left (a, a) against right (a) gives one. The comparison uses equals, the same way position() already compares result column names. When no pair is found, the node raises error 5512, the code it already uses for sides that cannot be lined up, instead of a new error.

Example: left selects (a, b) and right selects (b, c). Positionally the result has two columns. a pairs with b and b pairs with c, each typed by the common type of its pair. With corresponding set, the result has one column, b, with leftMap [1] and rightMap [0]. branch then takes the left row's second value and the right row's first value. A second example: left (a, b) and right (c). Positionally this raises 5512 because the counts are 2 and 1. With corresponding set there is no shared name, so it also raises 5512.

The ORDER BY handling after the column build needs no change. position() searches columns and visibleColumnCount, which now describe only the corresponding columns. ORDER BY 1 means the first shared column. Naming a column that only one side had raises 421, because it is not a result column. The sort key construction runs over count, which is the number of result columns in either mode. So every result column is still a key, and deduplication still sees whole rows.

In branch, row length is visibleColumnCount and the map length is count. setColumns(columns, count) is called with the same count, so I expect the two to agree, as the present loop already assumes. The comment there says each row is cut to the visible columns. That becomes false, so it has to describe picking each result column's value from its mapped position. The comment in resolve about the left side fixing the count moves into the positional helper, where it stays true.

Both helpers run after left.resolve and right.resolve, so getColumnCount and the column metadata are ready when they run. copyOf from java.util.Arrays trims the name-matching arrays to the pair count, so the class gains that import. The execute switch and the OFFSET and LIMIT copy loop stay as they are. Only the two branch calls gain their map argument.

A test should check the following. Positional UNION of mismatched counts still raises 5512. CORRESPONDING with reordered columns produces rows whose values line up by name. Extra columns on either side are dropped from the result. No shared name raises 5512. ORDER BY 1 under CORRESPONDING sorts on the first shared column. Duplicate names pair in order of appearance.

@@ -7,6 +7,8 @@
  */
 package com.ellefen.cassandracloud.sql;
 
+import java.util.Arrays;
+
 import com.ellefen.cassandracloud.sql.error.ErrorCheck;
 import com.ellefen.cassandracloud.sql.navigator.RowNavigator;
 import com.ellefen.cassandracloud.sql.navigator.SortCursor;
@@ -33,12 +35,94 @@
 
     final QueryNode right;
 
+    /**
+     * Pairs the sides' columns by name instead of by position when set.
+     */
+    final boolean corresponding;
+
+    /**
+     * For each result column, the position in the left and the right side's rows that feeds it.
+     */
+    int[] leftMap;
+
+    int[] rightMap;
+
     SetQueryNode(int operation, boolean all, QueryNode left, QueryNode right)
     {
-        this.operation = operation;
-        this.all       = all;
-        this.left      = left;
-        this.right     = right;
+        this(operation, all, false, left, right);
+    }
+
+    SetQueryNode(int operation, boolean all, boolean corresponding, QueryNode left,
+                 QueryNode right)
+    {
+        this.operation     = operation;
+        this.all           = all;
+        this.corresponding = corresponding;
+        this.left          = left;
+        this.right         = right;
+    }
+
+    /**
+     * The left side fixes the count; the right side must match it exactly or error 5512 is
+     * raised. Column i of each side feeds result column i.
+     */
+    private int matchByPosition()
+    {
+        int count = left.getColumnCount();
+
+        if (right.getColumnCount() != count)
+        {
+            throw ErrorCheck.error(5512);
+        }
+
+        leftMap  = new int[count];
+        rightMap = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            leftMap[i]  = i;
+            rightMap[i] = i;
+        }
+
+        return count;
+    }
+
+    /**
+     * CORRESPONDING: the result keeps the names both sides share, in left order. Each left column
+     * pairs with the first unpaired right column of the same name; no shared name raises 5512.
+     */
+    private int matchByName()
+    {
+        int leftCount = left.getColumnCount();
+        int rightCount = right.getColumnCount();
+        int[] l = new int[leftCount];
+        int[] r = new int[leftCount];
+        boolean[] taken = new boolean[rightCount];
+        int count = 0;
+
+        for (int i = 0; i < leftCount; i++)
+        {
+            for (int j = 0; j < rightCount; j++)
+            {
+                if (!taken[j] && left.columns[i].getName().equals(right.columns[j].getName()))
+                {
+                    taken[j]   = true;
+                    l[count]   = i;
+                    r[count++] = j;
+                    break;
+                }
+            }
+        }
+
+        if (count == 0)
+        {
+            throw ErrorCheck.error(5512);
+        }
+
+        leftMap  = Arrays.copyOf(l, count);
+        rightMap = Arrays.copyOf(r, count);
+
+        return count;
     }
 
     @Override
@@ -47,14 +131,7 @@
         left.resolve(session);
         right.resolve(session);
 
-        // The left side fixes the count; the right side must match it exactly or error 5512 is
-        // raised.
-        int count = left.getColumnCount();
-
-        if (right.getColumnCount() != count)
-        {
-            throw ErrorCheck.error(5512);
-        }
+        int count = corresponding ? matchByName() : matchByPosition();
 
         ColumnValue[] columns = new ColumnValue[count];
 
@@ -62,8 +139,9 @@
         {
             // Column ids come from the left side only. The type is the common type of the two
             // sides, so both branches convert to one type before rows are compared.
-            columns[i] = new ColumnValue(left.columns[i].getId(), Expression.commonType(
-                left.columns[i].getType(), right.columns[i].getType()), true, false, null);
+            columns[i] = new ColumnValue(left.columns[leftMap[i]].getId(), Expression.commonType(
+                left.columns[leftMap[i]].getType(), right.columns[rightMap[i]].getType()), true,
+                false, null);
         }
 
         setColumns(columns, count);
@@ -137,8 +215,8 @@
     {
         // limits[0] is the number of rows to skip and limits[1] the most rows to return.
         int[] limits = limits(session, maxRows);
-        SortCursor result = branch(session, left);
-        SortCursor other = branch(session, right);
+        SortCursor result = branch(session, left, leftMap);
+        SortCursor other = branch(session, right, rightMap);
 
         switch (operation)
         {
@@ -200,7 +278,7 @@
     /**
      * The rows of one side, converted to the result column types, in a cursor of their own.
      */
-    private SortCursor branch(EngineSession session, QueryNode query)
+    private SortCursor branch(EngineSession session, QueryNode query, int[] map)
     {
         // The cursor has bounds 0 and Integer.MAX_VALUE, so neither side is cut; OFFSET and LIMIT
         // apply only after the combine.
@@ -210,13 +288,13 @@
 
         while (rows.next())
         {
-            // Each row is cut to the visible columns and each value is converted to the result
-            // column's type.
+            // Each result column takes the value at its mapped position in the side's row,
+            // converted to the result column's type.
             Object[] row = new Object[visibleColumnCount];
 
             for (int i = 0; i < row.length; i++)
             {
-                row[i] = columns[i].getType().convert(session, rows.getCurrent()[i], null);
+                row[i] = columns[i].getType().convert(session, rows.getCurrent()[map[i]], null);
             }
 
             cursor.addRow(row);
